The six text-field delete branches (kinds 6 to 11) each repeat the same work. They read the selection through the hidden getter, mask the packed value down to the cursor, and build a DeleteSurroundingTextCommand by hand. Along the way they declare an unused TextRange.Companion local and carry a mutable null placeholder. Because of this repetition, it is hard to see that the branches differ only in how they find the target offset. I want that shared cursor and command logic written once, with every kind returning exactly the commands and nulls it returns today.

Each of kinds 6 through 11 takes a TextFieldPreparedSelection and turns the cursor plus some target offset into a DeleteSurroundingTextCommand. Each one gets the cursor the same way. It calls ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"), casts the result to Long and keeps the low 32 bits with the mask 4294967295L. That expression appears eight times across the six cases. Kinds 6 and 7 spell it out twice, once to find the offset and again inline inside the command constructor.

Every case also declares TextRange.Companion ignoredRange = TextRange.Companion, which nothing reads. Kinds 8 to 11 start with a DeleteSurroundingTextCommand variable set to null, assign it inside an if block and then return it. So each of those cases spends about ten lines on two decisions: whether an offset exists, and whether the deletion goes backward or forward.

There are only two command shapes. Kinds 6, 8 and 10 delete before the cursor with (cursor - offset, 0). Kinds 7, 9 and 11 delete after it with (0, offset - cursor). The cases differ only in where the offset comes from and in their sentinel: -1 for kinds 6 and 7, null for the Number-returning lookups in 8 to 11.

My plan is three small private static helpers on the class. The first, cursorOf, takes a BaseTextPreparedSelection, performs the hidden call and returns the masked int. The second, deleteBackTo, builds the backward command. The third, deleteForwardTo, builds the forward command. Both command helpers read the cursor through cursorOf. Each case then reduces to finding its offset and choosing a helper behind a single conditional return. That is a ternary on -1 for kinds 6 and 7 and a ternary on null for the others.

I considered one helper that takes a direction flag. Two named helpers read better at the call sites, and they match how the existing comments already speak of deleting "back to" and "forward to" an offset. I also considered having the helpers accept a nullable Number and return null themselves. That would fold two different sentinel conventions into one signature. Kind 6's -1 would still need its own check, so the null check and the -1 check stay visible in the cases where they belong.

The helpers must not change observable behaviour, including how often the hidden getter runs.

Kind 6 today calls it once to compute cursor and again inside the constructor. After the change it calls it once through cursorOf for the local cursor, and once more inside deleteBackTo when a command is built. When previousOffset is -1 the old code skips the second call and returns null, and the ternary does the same. Kind 7 also makes one call to find the following break and one inside the constructor, and that pattern carries over unchanged.

Kinds 8 to 11 make a single call, only when the offset is non-null. With the ternary they still make exactly one, through the helper, and none when the offset is null.

For kind 6 I could pass the already-computed cursor straight into the constructor. Going through deleteBackTo keeps all six cases uniform and reproduces the current pair of reads.

The explanatory comment on the packed TextRange Long currently sits in kind 6. It moves to cursorOf, since that is where the masking now lives. I keep the example with start 3 and end 5 giving cursor 5. The other per-case comments stay where they are, because they describe each case's own lookup and example, and they remain true.

The kind 7 comment about a result of -1 giving null still holds. The kind 6 comment about DeleteSurroundingTextCommand(2, 0) still holds too, since deleteBackTo(selection, 3) with cursor 5 builds exactly (2, 0). In kinds 8 to 11 the comments above the old assignment now sit above the return, and their examples are still correct.

Two worked examples. Kind 8 with the selection end at 10 and getPreviousWordOffset returning 6: today the code masks j to 10, subtracts 6 and returns DeleteSurroundingTextCommand(4, 0). Under the new lines, cursorOf yields 10 and deleteBackTo(selection, 6) returns (4, 0). With a null offset both versions return null without touching the selection. Kind 11 with the cursor at 3 and getLineEndByOffset returning 8: today the result is (0, 8 - 3) = (0, 5), and deleteForwardTo(selection, 8) produces the same (0, 5).

Removing every ignoredRange local leaves TextRange referenced nowhere in code, so I also drop its import. The BaseTextPreparedSelection, DeleteSurroundingTextCommand and ComposeCalls references the helpers need are all already used in this file in the same way. The cases still cast obj to TextFieldPreparedSelection and hold it as BaseTextPreparedSelection, which is the type the helpers accept.

Some edge cases carry over unchanged. Kind 6 at cursor 0 still yields previousOffset -1 and returns null before any command helper runs. The truncating cast of the masked long is the same expression, only moved, so a selection whose end exceeds Integer.MAX_VALUE would wrap identically, however unlikely that is.

Kinds 8 to 11 take offset.intValue() exactly as before, just at the call site. A negative or overshooting offset from the lookups would produce the same negative lengths as today. The helpers add no clamping, because that would change results.

A test should pin down one case of each shape with a stubbed selection. Kind 6 at cursor 5 with a previous offset of 3 should give (2, 0), and at cursor 0 it should give null. Kind 7 with the following break at 4 from cursor 2 should give (0, 2). Kind 9 with a null next-word offset should give null, and with 11 from cursor 6 it should give (0, 5).

It is also worth checking that the hidden getter is invoked the same number of times per kind as before: twice for kinds 6 and 7 when a command is built, once for 8 to 11 with a non-null offset, and zero times for 8 to 11 with a null offset. Probably the cheapest way is a counting fake behind ComposeCalls, if the test setup already allows one.

Nothing else in the class depends on these cases. The view-binding kinds and the no-op callbacks are untouched, and callers still get the same instance types and nulls back from invoke.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextLinkStyles;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.text.input.ImeAction;
@@ -71,6 +70,25 @@
 
     public ViewBindingFactory3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * The selection comes back as a packed TextRange Long; its low 32 bits, taken with mask
+     * 4294967295L, are the end offset, used as the cursor. For start 3 and end 5 the cursor is 5.
+     */
+    private static int cursorOf(BaseTextPreparedSelection selection) {
+        long packed = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Deletes from offset up to the cursor and nothing after it. */
+    private static DeleteSurroundingTextCommand deleteBackTo(BaseTextPreparedSelection selection, int offset) {
+        return new DeleteSurroundingTextCommand(cursorOf(selection) - offset, 0);
+    }
+
+    /** Deletes from the cursor up to offset and nothing before it. */
+    private static DeleteSurroundingTextCommand deleteForwardTo(BaseTextPreparedSelection selection, int offset) {
+        return new DeleteSurroundingTextCommand(0, offset - cursorOf(selection));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,12 +141,7 @@
             case 6: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 String text = selection.getAnnotatedString().getText();
-                // The selection comes back as a packed TextRange Long; its low 32 bits, taken with
-                // mask 4294967295L, are the end offset, used here as the cursor. For start 3 and
-                // end 5 the cursor is 5.
-                long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                TextRange.Companion ignoredRange = TextRange.Companion;
-                int cursor = (int) (4294967295L & j);
+                int cursor = cursorOf(selection);
                 // Start of the previous code point (or emoji) before the cursor.
                 int previousOffset;
                 // At offset 0 nothing lies before the cursor, so -1 marks that no command is made
@@ -153,78 +166,46 @@
                 }
                 // Deletes cursor minus previousOffset chars before the cursor and none after:
                 // cursor 5 with previousOffset 3 gives DeleteSurroundingTextCommand(2, 0).
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = previousOffset == -1 ? null : new DeleteSurroundingTextCommand(((int) (((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE")) & 4294967295L)) - previousOffset, 0);
-                return deleteSurroundingTextCommand;
+                return previousOffset == -1 ? null : deleteBackTo(selection, previousOffset);
             }
             case 7: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 String text = selection.getAnnotatedString().getText();
-                long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                TextRange.Companion ignoredRange = TextRange.Companion;
                 // Finds the break after the next character from the cursor; a result of -1 gives
                 // null instead of a command.
-                int nextOffset = StringHelpers_androidKt.findFollowingBreak(text, (int) (j & 4294967295L));
+                int nextOffset = StringHelpers_androidKt.findFollowingBreak(text, cursorOf(selection));
                 // Deletes nextOffset minus cursor chars after the cursor: cursor 2 with the next
                 // break at 4 gives (0, 2).
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = nextOffset == -1 ? null : new DeleteSurroundingTextCommand(0, nextOffset - ((int) (((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE")) & 4294967295L)));
-                return deleteSurroundingTextCommand;
+                return nextOffset == -1 ? null : deleteForwardTo(selection, nextOffset);
             }
             case 8: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 // A null offset, meaning no previous word was found, leaves the result null.
                 Number offset = selection.getPreviousWordOffset();
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                    TextRange.Companion ignoredRange = TextRange.Companion;
-                    // Deletes back to the previous word offset: cursor 10 with the word starting
-                    // at 6 gives (4, 0).
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(((int) (j & 4294967295L)) - intValue, 0);
-                }
-                return deleteSurroundingTextCommand;
+                // Deletes back to the previous word offset: cursor 10 with the word starting
+                // at 6 gives (4, 0).
+                return offset == null ? null : deleteBackTo(selection, offset.intValue());
             }
             case 9: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 Number offset = selection.getNextWordOffset();
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                    TextRange.Companion ignoredRange = TextRange.Companion;
-                    // Forward counterpart of kind 8: cursor 6 with the next word offset 11 gives
-                    // (0, 5).
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue - ((int) (j & 4294967295L)));
-                }
-                return deleteSurroundingTextCommand;
+                // Forward counterpart of kind 8: cursor 6 with the next word offset 11 gives
+                // (0, 5).
+                return offset == null ? null : deleteForwardTo(selection, offset.intValue());
             }
             case 10: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 Number offset = selection.getLineStartByOffset();
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                    TextRange.Companion ignoredRange = TextRange.Companion;
-                    // Deletes back to the start of the cursor's line: cursor 14 on a line starting
-                    // at 9 gives (5, 0); a null line start gives null.
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(((int) (j & 4294967295L)) - intValue, 0);
-                }
-                return deleteSurroundingTextCommand;
+                // Deletes back to the start of the cursor's line: cursor 14 on a line starting
+                // at 9 gives (5, 0); a null line start gives null.
+                return offset == null ? null : deleteBackTo(selection, offset.intValue());
             }
             case 11: {
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                 Number offset = selection.getLineEndByOffset();
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long j = ((Long) ComposeCalls.callHiddenOn(selection, "getSelection-d9O1mEE"));
-                    TextRange.Companion ignoredRange = TextRange.Companion;
-                    // Deletes forward to the end of the cursor's line: cursor 3 on a line ending
-                    // at 8 gives (0, 5); a null line end gives null.
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue - ((int) (j & 4294967295L)));
-                }
-                return deleteSurroundingTextCommand;
+                // Deletes forward to the end of the cursor's line: cursor 3 on a line ending
+                // at 8 gives (0, 5); a null line end gives null.
+                return offset == null ? null : deleteForwardTo(selection, offset.intValue());
             }
             case 12: {
                 List savedValue = (List) obj;
